The snapshot board always takes its cell size from the view's width alone and never measures itself. If the view is shorter than it is wide, the bottom rows are cut off. If it is taller, the grid sticks to the top with empty space below. Padding is ignored. With a wrap_content height, the board simply fills whatever height it is offered.

The board should ask for a square size when measured. It should always show all 64 cells inside its padding, as large as fits, and be centred in any space left over. Subclasses that draw on top of it need a way to line up with the grid.

Right now onDraw computes the cell side as getWidth() / 8f and places cell i at ((i % 8) * size, (i / 8) * size) from the view's top-left corner. The comment there states the assumption openly: the grid needs a height at least equal to the width. Nothing in the class enforces that. There is no onMeasure override, so the default View measurement applies. For a wrap_content height, that means the view takes the full height it is offered. For an exact height, it takes exactly that height, however it compares with the width.

Two failures follow from this. Take a 400 by 300 view with no padding. The cell side is 50, so rows 6 and 7 start at y 300 and 350 and fall entirely outside the view. A quarter of the snapshot silently disappears. Now take 400 by 600. The cells are still 50 and the grid occupies y 0 to 400, with a 200-pixel dark-free band underneath. Padding is never consulted, so a padded board draws straight over its own padding.

I want layout and drawing to agree on one rule. The board is a square whose side is the smaller of the content width and content height. Content means the view size minus padding. Each cell is an eighth of that side, and the square is centred in the content area. This keeps every cell visible for any bounds the parent imposes, and it makes padding behave the way it does for other views.

For measurement I add onMeasure. It works out the square side the view would like from whatever the specs constrain. If neither dimension is constrained, the side falls back to the suggested minimums, clamped at zero. If only the height is unspecified, the side follows the width spec's size minus horizontal padding. If only the width is unspecified, it follows the height. When both carry a size, whether EXACTLY or AT_MOST, the side is the smaller of the two content sizes. Each dimension is then passed through resolveSize with its padding added back. An EXACTLY spec still wins and an AT_MOST spec still caps the result. The common case of match_parent width and wrap_content height becomes a square whose height equals the width.

I considered only forcing squareness in onMeasure and leaving onDraw on getWidth(). That is not enough. Parents with exact dimensions, such as weighted layouts or fixed dp sizes, can still hand the view a non-square rectangle, and then the clipping comes back. The drawing side has to be robust on its own, so onDraw fits the grid into whatever bounds it actually gets. onMeasure only makes the common case tidy.

The geometry goes into three small protected methods: cellSize, gridLeft and gridTop. onDraw uses them instead of computing inline. Two of the subclasses, CrossSnapAnswerView and CrossSnapPreview, override onDraw and call super.onDraw before drawing their own overlay. They probably derive positions from the width as well, so they will want exactly these numbers to stay aligned with the cells. That still has to be checked in each subclass. cellSize uses the smaller of the two content dimensions, clamped at zero, divided by 8. gridLeft is the left padding plus half of the horizontal slack left by the square, and gridTop is the same vertically.

Worked through, a 400 by 600 view without padding gets cells of 50, gridLeft 0 and gridTop 100. Cell 10, at column 2 and row 1, is now drawn at x 100, y 150 instead of 100, 50. The 400 by 300 view gets cells of 37.5 and gridLeft 50, because (400 − 300) / 2 is 50, with gridTop 0. Cell 10 then lands at x 125, y 37.5, and cell 63 ends exactly at x 350, y 300, inside the view. A 400 by 400 view without padding gives the same result as today: size 50, origin at 0, 0. Square callers see no difference.

The text size stays at half a cell, and the label baseline stays at 0.7 of the cell's height from the cell's top. Since both derive from size and y, labels follow the new geometry automatically. The fill colour logic, isLit and cellColor are untouched, so CrossSnapView's cellColor override keeps working as before. The setters still only invalidate. A change of snapshot or state never changes the size the view wants, so no requestLayout is needed.

There is one new early return in onDraw when the computed size is zero or less. That happens when padding eats the whole view or before the first layout. Drawing 64 zero-sized rectangles with a zero text size achieves nothing. Returning after super.onDraw keeps the background drawn and skips the loop. Nothing visible changes, because a zero-sized grid drew nothing anyway.

The outline paint still draws centred on each cell edge, so the outer half of the border sits half a stroke outside the square, exactly as it does today at the view edges. With padding, that half stroke now falls inside the padding instead of being clipped. I leave stroke width alone, since it is not part of this change.

The comments need updating, because several become false. The file header and the class doc describe drawing but say nothing about fitting. The onDraw comment claims the height must be at least the width and that cell 10 sits at y 50. I rewrite them to describe the square fit and use the 400 by 600 example.

A test should pin down several things. A 400 by 400 view keeps cell 10 at (100, 50). A 400 by 600 view shifts it to (100, 150). A 400 by 300 view gives size 37.5 with origin (50, 0). Padding of 20 on all sides of a 440 by 440 view gives size 50 with origin (20, 20). On the measurement side, measuring with an EXACTLY 400 width and an AT_MOST 1000 height should yield 400 by 400. Measuring with an EXACTLY 400 width and an UNSPECIFIED height should also yield 400 by 400, and so should an AT_MOST 400 width with an AT_MOST 500 height.

@@ -1,8 +1,9 @@
 /*
  * Draws an 8x8 grid whose cells are lit or dark according to the bits of a 64-bit snapshot; all
  * lit cells share one colour picked by the game state. Setting the snapshot or the state triggers
- * a redraw, and onDraw walks the 64 cells row by row, painting each cell's fill, outline and
- * optional label.
+ * a redraw. The view measures itself square, and onDraw fits the grid into the largest square
+ * inside the padding, centred, then walks the 64 cells row by row, painting each cell's fill,
+ * outline and optional label.
  */
 package snapview;
 
@@ -19,6 +20,8 @@
 /**
  * An 8x8 board whose cells are lit by the bits of viewSnap, the highest bit being cell 0 (top
  * left), row by row. Lit cells take the colour of gameState and show their label, if any.
+ * The grid is drawn as the largest square that fits inside the padding and is centred in
+ * whatever space is left over.
  */
 public class BaseSnapView extends View {
 
@@ -62,10 +65,59 @@
         invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            side = Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                    getSuggestedMinimumHeight() - verticalPadding);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            // Both dimensions are bounded, so the square takes the smaller content size.
+            side = Math.min(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding,
+                    MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        side = Math.max(side, 0);
+        setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
     protected boolean isLit(int cell) {
         // The unsigned shift brings the cell's bit to position 0; cell 9 (row 1, column 1) reads
         // bit 54.
         return ((viewSnap >>> (63 - cell)) & 1) != 0;
+    }
+
+    /**
+     * Side of one cell: an eighth of the smaller content dimension, never negative.
+     */
+    protected float cellSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight)) / 8f;
+    }
+
+    /**
+     * Left edge of the grid, centring it horizontally inside the padding.
+     */
+    protected float gridLeft() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - cellSize() * 8f) / 2f;
+    }
+
+    /**
+     * Top edge of the grid, centring it vertically inside the padding.
+     */
+    protected float gridTop() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - cellSize() * 8f) / 2f;
     }
 
     protected int cellColor(int cell) {
@@ -85,14 +137,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cells are square with side width/8, so the grid needs a height at least equal to the
-        // width; at width 400 each cell is 50.
-        float size = getWidth() / 8f;
+        // Cells are square with side cellSize(), an eighth of the smaller content dimension, and
+        // the grid is centred in the leftover space; at 400x600 without padding each cell is 50
+        // and the grid starts at y 100.
+        float size = cellSize();
+        if (size <= 0f) {
+            return;
+        }
+        float left = gridLeft(), top = gridTop();
         strokePaint.setColor(strokeColor);
         textPaint.setTextSize(size / 2f);
         for (int i = 0; i < 64; i++) {
-            // At size 50, cell 10 sits at column 2, row 1, so x is 100 and y is 50.
-            float x = (i % 8) * size, y = (i / 8) * size;
+            // At size 50 with the grid at (0, 100), cell 10 sits at column 2, row 1, so x is 100
+            // and y is 150.
+            float x = left + (i % 8) * size, y = top + (i / 8) * size;
             boolean lit = isLit(i);
             fillPaint.setColor(lit ? cellColor(i) : 0xFF212121);
             canvas.drawRect(x, y, x + size, y + size, fillPaint);
